The bios screen's click listener is driven by bare numbers 0 to 6, and nothing checks them. Any number other than 0 to 5 quietly runs the "save row edit" branch. A target of the wrong type is only noticed when someone taps, as a cast failure deep inside the handler. A wiring mistake therefore ships silently and crashes on the first tap.

The kinds should have readable names that existing numeric callers still match. An unknown kind, or a target that does not fit its kind, should fail at once when the listener is created, with a message that says what is wrong.

Today the listener stores an arbitrary `Object target` and an `int kind`, and `onClick` switches on the kind. Cases 0 to 4 cast the target to `BiosTestActivity`. Case 5 casts it to `ViewSwitcherHolder`. Everything else lands in `default`, which the comment describes as the row edit save and which also casts to `ViewSwitcherHolder`. The constructor accepts anything.

That leaves two problems. Kind 6 is not really a case. It is whatever falls through, so 7, 42 or -1 also write a `bio_<position>` preference and overwrite an adapter entry. And because the cast happens only inside `onClick`, a mismatched pair surfaces late. Take `new BiosClickListener(activity, 7)`: it builds fine today, and the first tap throws a ClassCastException when `default` casts the activity to `ViewSwitcherHolder`. Take `new BiosClickListener(holder, 2)`: it also builds, then throws a ClassCastException on tap when case 2 casts the holder to `BiosTestActivity`. Neither mistake is visible until the view is touched.

I want every kind to have a name and an explicit case, and I want validation in the constructor, where the mistake is actually made. I'll add public int constants: `KIND_BIOS_LIST` = 0, `KIND_CUSTOM_BIO` = 1, `KIND_SAVE_CUSTOM` = 2, `KIND_PRIVACY` = 3, `KIND_BACK` = 4, `KIND_COPY_BIO` = 5 and `KIND_SAVE_EDIT` = 6. Their values equal today's numbers, so the activity's calls with 0 to 4 and the adapter's calls with 5 and 6 keep compiling and behave exactly as now. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum. That is the cleaner type, but it changes the public constructor and the public `kind` field, and both the activity and the row adapter construct these listeners with numbers. Constants keep the signature and the field as they are. A second constructor or factory methods would add surface without fixing the unchecked path, so I'm not taking that route either.

The constructor will first reject a kind outside `KIND_BIOS_LIST..KIND_SAVE_EDIT` with an IllegalArgumentException reading "Unknown bios click kind: " plus the number. It then decides which side the kind belongs to. Kinds from `KIND_COPY_BIO` upward act on a row and need a `ViewSwitcherHolder`, and the rest need a `BiosTestActivity`. An `instanceof` test enforces that, and the message names the kind, the required type and the target it got. Because `instanceof` is false for null, a null target is rejected by the same check rather than failing later with a NullPointerException in `onClick`. That follows from the type rule, not from a separate guard.

With validation in place, `onClick` can switch on the named constants. `default` becomes `case KIND_SAVE_EDIT`, and the switch needs no default because `kind` is final and already checked. The class comment currently explains the kinds only by number, so it has to name them and mention the construction-time check. The comment above the row save stays accurate and remains.

Under the new lines, `new BiosClickListener(activity, 7)` throws "Unknown bios click kind: 7" immediately. `new BiosClickListener(holder, 2)` throws "Bios click kind 2 needs a BiosTestActivity target, got " followed by the holder's string form. `new BiosClickListener(activity, 0)` and `new BiosClickListener(holder, 6)` construct as before, and a tap does what it does today: it toggles the list view, or it saves the row edit under "bio_<position>". Stored preference keys and the values written are unchanged.

A test should pin down three things. Every constant keeps its numeric value, 0 through 6. Construction with -1 and with 7 throws IllegalArgumentException. Each kind paired with the wrong target type throws, while each kind with the right type constructs without error. The existing tap behaviours for kinds 0 to 6 should be exercised unchanged, so that the move from `default` to an explicit case is shown to change nothing for kind 6.

@@ -9,15 +9,34 @@
 import views.ViewSwitcherHolder;
 
 /**
- * The bios screen's taps. Kinds 0-4 act on the activity: the two labels switch between the bios
- * list (0) and the custom bio (1), 2 saves the custom bio, 3 shows the privacy policy, 4 goes
- * back. Kinds 5 and 6 act on a bio row: 5 copies its bio, 6 saves its edit.
+ * The bios screen's taps. Kinds KIND_BIOS_LIST to KIND_BACK (0-4) act on a BiosTestActivity: the
+ * two labels switch between the bios list (KIND_BIOS_LIST) and the custom bio (KIND_CUSTOM_BIO),
+ * KIND_SAVE_CUSTOM saves the custom bio, KIND_PRIVACY shows the privacy policy, KIND_BACK goes
+ * back. KIND_COPY_BIO and KIND_SAVE_EDIT (5 and 6) act on a bio row's ViewSwitcherHolder: the
+ * first copies its bio, the second saves its edit. The constructor rejects any other kind, and a
+ * target that does not fit its kind.
  */
 public final class BiosClickListener implements View.OnClickListener {
+    public static final int KIND_BIOS_LIST = 0;
+    public static final int KIND_CUSTOM_BIO = 1;
+    public static final int KIND_SAVE_CUSTOM = 2;
+    public static final int KIND_PRIVACY = 3;
+    public static final int KIND_BACK = 4;
+    public static final int KIND_COPY_BIO = 5;
+    public static final int KIND_SAVE_EDIT = 6;
+
     public final Object target;
     public final int kind;
 
     public BiosClickListener(Object target, int kind) {
+        if (kind < KIND_BIOS_LIST || kind > KIND_SAVE_EDIT) {
+            throw new IllegalArgumentException("Unknown bios click kind: " + kind);
+        }
+        boolean onRow = kind >= KIND_COPY_BIO;
+        if (onRow ? !(target instanceof ViewSwitcherHolder) : !(target instanceof BiosTestActivity)) {
+            throw new IllegalArgumentException("Bios click kind " + kind + " needs a "
+                    + (onRow ? "ViewSwitcherHolder" : "BiosTestActivity") + " target, got " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -25,10 +44,10 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-            case 1: {
+            case KIND_BIOS_LIST:
+            case KIND_CUSTOM_BIO: {
                 BiosTestActivity activity = (BiosTestActivity) target;
-                boolean custom = kind == 1;
+                boolean custom = kind == KIND_CUSTOM_BIO;
                 activity.firstLabel.setSelected(!custom);
                 activity.secondLabel.setSelected(custom);
                 activity.biosList.setVisibility(custom ? View.GONE : View.VISIBLE);
@@ -36,25 +55,25 @@
                 activity.saveButton.setVisibility(custom ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 2: {
+            case KIND_SAVE_CUSTOM: {
                 BiosTestActivity activity = (BiosTestActivity) target;
                 String bio = activity.customEdit.getText().toString();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bio_custom", bio).apply();
                 new BiosDialogHelper(activity).post(bio);
                 break;
             }
-            case 3:
+            case KIND_PRIVACY:
                 new BiosDialogHelper((BiosTestActivity) target).privacyPanel.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case KIND_BACK:
                 ((BiosTestActivity) target).onBackPressed();
                 break;
-            case 5: {
+            case KIND_COPY_BIO: {
                 ViewSwitcherHolder holder = (ViewSwitcherHolder) target;
                 new BiosDialogHelper(holder.adapter.activity).post(holder.displayView.getText().toString());
                 break;
             }
-            default: {
+            case KIND_SAVE_EDIT: {
                 // The edit of row i replaces entry i and is kept as "bio_<i>".
                 ViewSwitcherHolder holder = (ViewSwitcherHolder) target;
                 int position = holder.getAdapterPosition();
